The lazy-load base fragment only understands visibility through setUserVisibleHint, which suits pager pages and nothing else. A fragment switched with FragmentTransaction hide() and show() never gets onVisibilityChanged. A fragment added hidden still runs onLazyLoad as soon as its view exists. When the app goes to the background and comes back, nothing is reported either. Visibility, and the one-time lazy load, should reflect what the user actually sees. That means the hint, the hidden state and the paused or resumed state together, with each change reported once.

Today the class decides visibility in two places, and both look only at the user visible hint. In onViewCreated, when the first view arrives and getUserVisibleHint() is true, it runs onLazyLoad if isFirstLoad is set and then calls onVisibilityChanged(true). In setUserVisibleHint, once rootView exists, a true hint runs the lazy load if it is still pending and reports visible. A false hint reports invisible only if currentlyVisible was true. Nothing else in the class ever calls onVisibilityChanged.

That works for fragments in a ViewPager, where the adapter drives the hint. It breaks for fragments that a container switches with FragmentTransaction hide() and show(). Those transactions never touch the user visible hint, which stays at its default of true. A tab fragment added hidden gets onViewCreated with a true hint, so onLazyLoad runs immediately even though the user cannot see it. When it is later shown nothing happens, and when it is hidden again currentlyVisible stays true. The same goes for the activity leaving the foreground. onPause and onResume leave currentlyVisible alone, so a subclass keeps animating, polling or counting exposure while nothing is on screen. BaseFragment overrides onVisibilityChanged and onLazyLoad, so every screen built on it inherits these gaps.

The real cause is that the decision "am I visible" is spread across two hand-written branches, each with its own copy of the lazy-load logic. Adding two more sources of visibility by copying those branches again would give four diverging copies. I want one private routine that works out the current state and reports the difference, with every callback calling into it. The state it computes is: rootView is set, getUserVisibleHint() is true, isHidden() is false, and the fragment is not paused. If the fragment is visible and isFirstLoad is still set, it runs onLazyLoad and clears the flag. It then reports true if that is a change. If the fragment is not visible, it reports false only if currentlyVisible was true. Without a view the routine returns at once, which keeps today's rule that early hints are settled later by onViewCreated.

For paused I keep my own boolean rather than asking isResumed(). onViewCreated runs before the first onResume, so isResumed() is false there. Using it would push the first lazy load and the first visible report from view creation to resume, and that changes timing for every existing subclass. The new flag starts false, is set in onPause and cleared in onResume. A freshly created fragment therefore counts as not paused, exactly as today. onDestroy's resetLazyState clears it along with the other flags.

There is one existing quirk I have to keep. The comment in setUserVisibleHint promises that a true hint reports visible every time, even when the fragment is already visible. Other callbacks must not do that, or the first onResume after onViewCreated would report true a second time. So the routine takes a flag that allows a repeated visible report. setUserVisibleHint passes true, and onViewCreated, onHiddenChanged, onResume and onPause pass false. When the hint is false the computed state is invisible anyway, so the flag does not matter there.

The new overrides are small. onHiddenChanged calls super and dispatches, because hide() and show() arrive only through that callback. onResume calls super, clears paused and dispatches. onPause calls super, sets paused and dispatches. onViewCreated keeps its "only the first view is kept" guard. Inside it, it just stores rootView and dispatches, and the super call with needLazyLoad ? rootView : view stays as it is.

Here is the hide and show case with concrete values. A fragment is added and then hidden before its view exists, with the hint left at true. Today onViewCreated sees the true hint and runs onLazyLoad plus onVisibilityChanged(true). After the change, isHidden() is true, so neither runs and currentlyVisible stays false. When the container calls show(), onHiddenChanged(false) arrives. The fragment is now visible, so onLazyLoad runs once and onVisibilityChanged(true) follows. A later hide() gives onHiddenChanged(true), which reports onVisibilityChanged(false) once. Today those two transitions produce nothing at all.

Next, the background case. A visible pager page has had its lazy load and currentlyVisible is true. The user presses home. Today nothing is reported. After the change, onPause sets paused and the routine reports false. On return, onResume clears paused, and since currentlyVisible is false it reports true. The lazy load does not run again because isFirstLoad is already false. On a normal first start, onViewCreated reports true and the first onResume finds currentlyVisible already true, so it stays quiet.

Some behaviour callers can notice does change, and the note should say so. A true hint that arrives while the fragment is hidden or paused no longer reports visible or triggers the lazy load. The first of those happens later, on show or resume. There is also an ordering detail. The old onViewCreated branch called onVisibilityChanged(true) before setting currentlyVisible, while setUserVisibleHint set it first. The shared routine always sets currentlyVisible before the callback, so isCurrentlyVisible() inside onVisibilityChanged now agrees with the value being reported in every path. Subclasses that override onResume, onPause or onHiddenChanged must call super. BaseFragment probably does this already for its other overrides, but it still has to be checked.

The header comment and the comment inside setUserVisibleHint both describe visibility as coming from the hint alone. I rewrite them to name hide and show and pause and resume as well, and to keep the worked example. That example still holds, because it assumes a fragment that is neither hidden nor paused.

I am deliberately leaving nested fragments alone. A child inside an invisible parent would need the parent's state pushed down through the child fragment manager, which is a separate piece of work. The same applies to the fact that rootView is never cleared when the view is destroyed.

A test should pin down several things. With hint true and the fragment hidden before its view exists, no lazy load or report happens until onHiddenChanged(false), and then exactly one of each. A pause and resume pair produces false then true without a second lazy load. The first onResume after onViewCreated adds no extra report. Repeated true hints still report true each time while the fragment is shown and resumed. Two false hints still give a single onVisibilityChanged(false).

@@ -1,8 +1,10 @@
 /*
- * Calls onLazyLoad once, the first time the fragment both has a view and is marked visible by
- * setUserVisibleHint, whichever of the two comes last. It also reports visibility changes through
- * onVisibilityChanged. isFirstLoad and currentlyVisible carry that state between
- * setUserVisibleHint and onViewCreated, and onDestroy resets them.
+ * Calls onLazyLoad once, the first time the fragment is visible: it has a view, is marked visible
+ * by setUserVisibleHint, is not hidden by a fragment transaction and has not been paused since its
+ * last resume, whichever of these comes last. It also reports visibility changes through
+ * onVisibilityChanged, whether they come from setUserVisibleHint, hide and show, or onPause and
+ * onResume. isFirstLoad, currentlyVisible and paused carry that state between these callbacks,
+ * and onDestroy resets them.
  */
 package com.lorrilio.today.news.ui.activity.base;
 
@@ -20,27 +22,20 @@
 
     private boolean currentlyVisible;
 
+    /**
+     * True between onPause and the next onResume
+     */
+    private boolean paused;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are handled later by onViewCreated. A true hint
-        // reports visible every time, even when already visible, while a false one reports only a
-        // change away from visible. Example: view created with hint false, then true gives
-        // onLazyLoad and onVisibilityChanged(true); false twice gives one
-        // onVisibilityChanged(false).
-        if (rootView != null) {
-            if (isFirstLoad && isVisibleToUser) {
-                onLazyLoad();
-                isFirstLoad = false;
-            }
-            if (isVisibleToUser) {
-                currentlyVisible = true;
-                onVisibilityChanged(currentlyVisible);
-            } else if (currentlyVisible) {
-                currentlyVisible = false;
-                onVisibilityChanged(currentlyVisible);
-            }
-        }
+        // Hints that arrive before the view exists are handled later by onViewCreated. While the
+        // fragment is neither hidden nor paused, a true hint reports visible every time, even when
+        // already visible, while a false one reports only a change away from visible. Example:
+        // view created with hint false, then true gives onLazyLoad and onVisibilityChanged(true);
+        // false twice gives one onVisibilityChanged(false).
+        dispatchVisibility(true);
     }
 
     @Override
@@ -48,16 +43,30 @@
         // Only the first view is kept.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                currentlyVisible = true;
-            }
+            dispatchVisibility(false);
         }
         super.onViewCreated(needLazyLoad ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the user visible hint alone, so they are checked here.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchVisibility(false);
     }
 
     /**
@@ -91,12 +100,39 @@
     }
 
     /**
+     * Works out whether the fragment is visible now and reports the result. The fragment is
+     * visible when it has a view, its user visible hint is set, it is not hidden and not paused.
+     * Runs onLazyLoad the first time it is visible.
+     * @param repeatVisible true: report visible even if visible was already reported
+     */
+    private void dispatchVisibility(boolean repeatVisible) {
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden() && !paused;
+        if (visible) {
+            if (isFirstLoad) {
+                onLazyLoad();
+                isFirstLoad = false;
+            }
+            if (repeatVisible || !currentlyVisible) {
+                currentlyVisible = true;
+                onVisibilityChanged(currentlyVisible);
+            }
+        } else if (currentlyVisible) {
+            currentlyVisible = false;
+            onVisibilityChanged(currentlyVisible);
+        }
+    }
+
+    /**
      * 初始化状态
      */
     private void resetLazyState() {
         isFirstLoad = true;
         needLazyLoad = true;
         currentlyVisible = false;
+        paused = false;
     }
 
     @Override
